Link's bow attack always aims at the spot where its target stands at the moment of the shot. A moving target, such as a walking Ganondorf, usually steps out of the arrow's path. Every shot uses the same wide spread, so close shots scatter as much as shots at the edge of range. The attack damage attribute of 3 has no effect on the arrows.

The archery should aim ahead of a moving target and get more accurate as the target gets closer. Arrow damage should come from the mob's attack damage attribute, so the stat means something.

Today the ranged callback func_82196_d builds an EntityArrowCustom and measures dx and dz from the mob to the target's current position. It measures dy from the arrow's own y to the target's y plus func_70047_e() minus 1.1, and adds an arc of 0.2 times the horizontal distance. It then calls func_70186_c with a fixed velocity of 1.6F and a fixed inaccuracy of 12.0F. The distanceFactor parameter arrives with every call and is never read. Nothing looks at where the target is heading, and nothing sets the arrow's damage. The arrow therefore keeps whatever default EntityArrow gives it, which is probably 2.0.

That leaves three separate weaknesses in the one attack. First, the aim point is a snapshot, and an arrow needs several ticks to cross ten blocks. The main target, picked by the EntityAINearestAttackableTarget for Entityganondorf, is itself a mob that walks around, so it can move clear of the arrow before it lands. Second, the spread of 12.0F is tuned for the longest shots and wastes accuracy when the target is only a few blocks away. Third, func_110147_ax sets the attack damage attribute to 3, behind a null check, but a mob that never melees never uses it. The number in the code promises something the mob does not do.

For leading the target I estimate the flight time as the horizontal distance divided by the arrow speed. I then move the aim point by the target's horizontal motion, field_70159_w and field_70179_y, times that many ticks. This ignores air drag, so the estimate is slightly short for long shots. At a range of at most 10 blocks the difference is small, and undershooting the lead is safer than overshooting it. I leave out vertical motion on purpose. A target in the middle of a jump would otherwise pull the aim up or down sharply for one shot, and the existing arc term already handles the drop. The lead time is capped at 40 ticks, so a target with a strange motion value cannot push the aim point far away.

The flight time is computed from the target's current horizontal distance, not from the leading position. That avoids an iteration that would converge to almost the same number at these ranges. The arc is then computed from the new dx and dz, so it matches the point actually aimed at, and dy is still measured from the arrow's own y as before. The arrow is created at the mob's eye height, so that part was already right and does not change.

For spread I use distanceFactor instead of recomputing distance myself. EntityAIAttackRanged probably passes the target distance divided by its maximum attack distance, clamped to between 0.1 and 1.0. That is already a normalised measure of how far the target is. The inaccuracy becomes a linear blend from 2.0 at factor 0 to 12.0 at factor 1. At the edge of range, shots keep exactly the 12.0F spread they have today, and closer shots get tighter. I clamp the factor to 0..1 myself, and treat NaN as 1, so a different caller cannot produce a negative or huge spread.

For damage I read the attack damage attribute at the moment of the shot through func_110148_a and func_111126_e, and hand that value to the arrow with func_70239_b. If the attribute is missing, func_110148_a returns null, the same case func_110147_ax already guards against. I then fall back to 2.0, which is probably what the arrow would have had anyway. Reading the attribute at shot time, rather than caching it, means later modifiers such as effects or equipment are respected. The arrow probably multiplies its damage by its speed on impact. At 1.6 velocity the hit goes from about ceil(3.2) = 4 today to about ceil(4.8) = 5. That change is intended, and the comment in func_110147_ax now states the link.

I considered scaling damage with distanceFactor as the vanilla skeleton roughly does, but that would mix two features and make the attribute harder to reason about. One attribute value gives one arrow damage, which is easy to tune. I also considered adding a close-range volley, but that is a new behaviour rather than a fix for the aim, and it would double the number of arrows entering the world.

The AI task line still passes 1.25, 20 and 10.0 to EntityAIAttackRanged, but these values become named constants next to the archery constants. The range used by the AI is what gives distanceFactor its meaning, and the spread blend depends on it, so the values belong together. The priority clash with EntityAIWander at 1 stays as it is, and its comment still says so. The arrow speed of 1.6F becomes a constant too, because both the shot and the lead estimate use it and they must not drift apart.

Worked example: a target 6 blocks along x and 8 along z, standing still, with distanceFactor 1.0. The horizontal distance is 10, so today the vector is (6, dy + 2.0, 8) at spread 12.0 and default damage. Under the new lines the lead is zero, so the vector is still (6, dy + 2.0, 8) and the spread is still 2.0 + 10.0 × 1.0 = 12.0. Only the damage changes, to 3.0.

Same position, but the target moves 0.1 per tick along x, and distanceFactor is 0.4. The lead time is 10 / 1.6 = 6.25 ticks, so the aim point moves 0.625 along x and dx becomes 6.625. The horizontal distance of the aim point is the square root of 107.89, about 10.39, so the arc is about 2.08. The spread is 2.0 + 10.0 × 0.4 = 6.0. Today the same shot would go to (6, dy + 2.0, 8) at 12.0 and trail the target by more than half a block.

There are a few edge cases to keep in mind. When the target stands right above or on the mob's column, the distance is 0 and the lead is 0, so nothing is divided by zero. When the target is a player who hurt the mob, the server-side motion fields of players are probably not kept up to date. The lead is then near zero and the shot falls back to today's behaviour with tighter spread, which is acceptable. The helper that computes the lead reads the same position fields the current code already reads.

The file header describes the ranged callback as building, aiming and handing over the arrow, and the class comment of EntitylinkWithbow says func_82196_d fires EntityArrowCustom. Both comments are extended to mention leading, distance-based spread and attribute damage. The comment in func_110147_ax also changes, because the third attribute now has a visible effect. The new attribute lookup needs an import of IAttributeInstance. Nothing in the registration, rendering or the calls from the main mod class changes, so preInit, addFuel and the other hooks behave as today.

A test should pin down the pure helpers. Inaccuracy should be 2.0 at factor 0, 12.0 at factor 1, 6.0 at 0.4, and clamped for -1, 5 and NaN. The lead time should be 6.25 at distance 10 and 0 at distance 0, and capped at 40 for a very distant target. With an entity in a test world, the arrow's damage should equal the attack damage attribute, 3.0 by default, and should follow the attribute if it is changed.

@@ -4,8 +4,9 @@
  * for the mob in every biome returned by allbiomes. registerRenderers, on the client only, binds a
  * zombie-model renderer to the mob and a sprite renderer to the arrow. At run time the mob's
  * constructor equips it and installs its AI, and its ranged callback builds an EntityArrowCustom,
- * aims it and hands it to the world kept in the mob's own field_70170_p. The load, generation and
- * fuel hooks do nothing or return 0.
+ * aims it ahead of a moving target with a spread that narrows as the target gets closer, gives it
+ * the mob's attack damage and hands it to the world kept in the mob's own field_70170_p. The load,
+ * generation and fuel hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -192,8 +194,9 @@
 
 		/**
 		 * Its constructor equips it and fills two AI task lists, and func_82196_d fires
-		 * EntityArrowCustom; the trailing overrides call the superclass first and otherwise mostly
-		 * read the position into locals.
+		 * EntityArrowCustom, leading a moving target, narrowing the spread with distanceFactor and
+		 * taking the arrow damage from the attack damage attribute; the trailing overrides call the
+		 * superclass first and otherwise mostly read the position into locals.
 		 */
 		public static class EntitylinkWithbow extends EntityMob implements IRangedAttackMob {
 			/**
@@ -201,6 +204,29 @@
 			 * and to receive it, so it must be non-null before any attack.
 			 */
 			World field_70170_p = null;
+
+			/** Move speed handed to EntityAIAttackRanged while it closes in to shoot. */
+			static final double ATTACK_MOVE_SPEED = 1.25D;
+			/** Ticks between shots handed to EntityAIAttackRanged. */
+			static final int ATTACK_INTERVAL = 20;
+			/**
+			 * Range handed to EntityAIAttackRanged; distanceFactor in func_82196_d is measured
+			 * against it, so 1.0 means a target at the edge of this range.
+			 */
+			static final float ATTACK_RANGE = 10.0F;
+			/**
+			 * Speed given to every arrow, also used to estimate how many ticks the arrow needs to
+			 * reach the target when leading it.
+			 */
+			static final float ARROW_VELOCITY = 1.6F;
+			/** Spread for a target right next to the mob (distanceFactor 0). */
+			static final float MIN_INACCURACY = 2.0F;
+			/** Spread for a target at the edge of ATTACK_RANGE (distanceFactor 1). */
+			static final float MAX_INACCURACY = 12.0F;
+			/** Upper bound on the lead time, so odd motion values cannot throw the aim far off. */
+			static final double MAX_LEAD_TICKS = 40.0D;
+			/** Arrow damage used when the attack damage attribute is not registered. */
+			static final double DEFAULT_ARROW_DAMAGE = 2.0D;
 
 			public EntitylinkWithbow(World world) {
 				super(world);
@@ -226,8 +252,9 @@
 				this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, mcreator_ganondorf.Entityganondorf.class, true, true));
 
 				// Added last but shares priority 1 with EntityAIWander; its arguments are move
-				// speed 1.25, an attack interval of 20 and a range of 10.0.
-				this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+				// speed 1.25, an attack interval of 20 and a range of 10.0, kept in constants so the
+				// spread in func_82196_d matches the range the AI shoots at.
+				this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, ATTACK_MOVE_SPEED, ATTACK_INTERVAL, ATTACK_RANGE));
 
 			}
 
@@ -236,7 +263,8 @@
 				super.func_110147_ax();
 				// Three attributes are set to 0.25, 10 and 3; only the third is null-checked,
 				// because func_110148_a can return null for an attribute not registered on this
-				// entity.
+				// entity. The third, attack damage, is what func_82196_d gives each arrow as its
+				// damage, falling back to DEFAULT_ARROW_DAMAGE when it is missing.
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -257,25 +285,74 @@
 
 			@Override
 			public void func_82196_d(final EntityLivingBase target, final float distanceFactor)
-	        {
-	            final  EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-	            // Aims at the target's y plus func_70047_e(), lowered by 1.1.
-	            final double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
-	            final double dx = target.field_70165_t - this.field_70165_t;
-	            // Vertical offset is measured from the arrow's own y, which exists only after the
-	            // arrow is constructed above, while dx and dz are measured from the mob's
-	            // position.
-	            final double dy = aimY - entityarrow.field_70163_u;
-	            final double dz = target.field_70161_v - this.field_70161_v;
-	            // Raises the aim in proportion to horizontal distance: for dx 6 and dz 8 the
-	            // distance is 10, so arc is 2.0 and the vector passed on is (6, dy + 2.0, 8).
-	            final float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-	            entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
-
-	            // The arrow is handed to the world kept in field_70170_p; no other reference to it
-	            // is kept by this class.
-	            this.field_70170_p.func_72838_d(entityarrow);
-	        }
+			{
+				final EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+				// Aims where the target will be when the arrow arrives: its current position moved
+				// by its horizontal motion for the estimated flight time. A target that stands
+				// still gives a lead of 0 and the same aim point as its current position.
+				final double lead = leadTicks(target);
+				final double aimX = target.field_70165_t + target.field_70159_w * lead;
+				final double aimZ = target.field_70161_v + target.field_70179_y * lead;
+				// Aims at the target's y plus func_70047_e(), lowered by 1.1; vertical motion is
+				// left out so a jumping or falling target does not pull the aim up or down.
+				final double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
+				final double dx = aimX - this.field_70165_t;
+				// Vertical offset is measured from the arrow's own y, which exists only after the
+				// arrow is constructed above, while dx and dz are measured from the mob's
+				// position.
+				final double dy = aimY - entityarrow.field_70163_u;
+				final double dz = aimZ - this.field_70161_v;
+				// Raises the aim in proportion to the horizontal distance of the aim point: for dx
+				// 6 and dz 8 the distance is 10, so arc is 2.0 and the vector passed on is
+				// (6, dy + 2.0, 8).
+				final float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+				entityarrow.func_70239_b(arrowDamage());
+				entityarrow.func_70186_c(dx, dy + arc, dz, ARROW_VELOCITY, inaccuracy(distanceFactor));
+
+				// The arrow is handed to the world kept in field_70170_p; no other reference to it
+				// is kept by this class.
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
+
+			/**
+			 * Estimated ticks an arrow at ARROW_VELOCITY needs to cover the horizontal distance to
+			 * the target, ignoring drag and capped at MAX_LEAD_TICKS; 0 when the target stands in
+			 * the mob's own column.
+			 */
+			double leadTicks(EntityLivingBase target) {
+				final double dx = target.field_70165_t - this.field_70165_t;
+				final double dz = target.field_70161_v - this.field_70161_v;
+				final double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+				return Math.min(distance / ARROW_VELOCITY, MAX_LEAD_TICKS);
+			}
+
+			/**
+			 * Spread for a shot: MIN_INACCURACY at distanceFactor 0 rising linearly to
+			 * MAX_INACCURACY at 1, so a target at the edge of ATTACK_RANGE gets the widest spread.
+			 */
+			static float inaccuracy(float distanceFactor) {
+				return MIN_INACCURACY + (MAX_INACCURACY - MIN_INACCURACY) * clampFactor(distanceFactor);
+			}
+
+			/**
+			 * Limits distanceFactor to 0..1; NaN counts as the edge of range.
+			 */
+			static float clampFactor(float distanceFactor) {
+				if (Float.isNaN(distanceFactor))
+					return 1.0F;
+				return Math.max(0.0F, Math.min(1.0F, distanceFactor));
+			}
+
+			/**
+			 * Current value of the attack damage attribute, read at every shot so modifiers are
+			 * respected, or DEFAULT_ARROW_DAMAGE when the attribute is not registered.
+			 */
+			double arrowDamage() {
+				IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+				if (attack == null)
+					return DEFAULT_ARROW_DAMAGE;
+				return attack.func_111126_e();
+			}
 
 
 			@Override
